The tag search suggestions always mix usernames and hashtags in one list. A screen that wants to offer only people, or only hashtags (for example separate tabs, or a mode where only one kind makes sense), has no way to ask the adapter for that. It would have to filter and rebuild the item list itself every time results come in. The list should be able to hide user rows, hashtag rows, or both. The choice should last across later clears and additions, and error rows should stay visible so failures are still reported. By default nothing should change.

Today the adapter keeps one private copy of the items, filled by the constructor and changed only by clearItems and addItem. getCount and getItem read that copy directly, and getView switches on the item's tag type to show the user part, the hashtag part or the error part of the row. Every item the caller hands over becomes a row. There is no notion of a row kind being switched off, so any narrowing has to happen in the caller before the list reaches the adapter.

That is awkward for this adapter's job. The manager that drives it builds the adapter from a list, and on each new search result it calls clearItems and then addItem with the fresh list. If a screen wanted only hashtags, it would have to filter inside every one of those refresh paths. Switching between "people" and "tags" would also mean keeping the full result set somewhere else, so it could be filtered again. The adapter already holds the full set and already knows the tag types, so it is the natural place for the choice.

I plan to keep items as the complete copy and add a second list, visibleItems, holding only the items that pass the current choice, in the same order. getCount and getItem read visibleItems, so every position the ListView asks about refers to a shown row. getView needs no change, because it takes its item from getItem. The choice is two booleans, showUsers and showHashtags, both true by default. With the defaults every item passes, visibleItems equals items, and a caller that never touches the option sees exactly what it sees today.

I decide whether an item is shown with a small helper that switches on item.getTagType() using the same RecentSearchTag.TYPE_USER and RecentSearchTag.TYPE_HASHTAG cases as getView. Reusing that switch form means I do not depend on what type the tag type has. It also means the rule matches getView's: anything that is neither a user nor a hashtag is an error row. Error rows always pass. Hiding them would leave a filtered list silently empty when a search fails, and the error text is the only feedback the user gets.

I set the option with one method taking both flags, rather than a single "only this type" value. A single value would need a sentinel for "all", and that sentinel would have to share a type with the tag constants, which this file does not show. Two booleans cover every case, including both false, which leaves only error rows. They also read plainly at the call site.

The method has to rebuild visibleItems from items, and it should call notifyDataSetChanged itself. clearItems and addItem deliberately do not notify, because the caller batches a clear and an add and then notifies once. A change of shown types is a standalone step with no data change around it, so leaving the notify to the caller would only invite a stale list. If neither flag changes, the method returns early and skips a needless rebuild. This difference from clearItems and addItem belongs in the header comment, which today says only that those two methods do not notify.

clearItems and addItem have to keep visibleItems in step. clearItems empties both lists. addItem appends to items and then appends only the new items that pass the check, so order is kept without rescanning the old ones. Because the flags live in fields, the choice survives the manager's clear-and-add refresh. That is the point: a tab picked once stays picked while results keep arriving. The constructor fills visibleItems through the same rebuild used by the setter.

getItemId returns the position, and its comment says ids are not stable across clear and add. Positions are now positions among the shown rows, so they also shift when the shown types change. The comment should say so. The class Javadoc, which describes the rows as hashtag and username suggestions, should mention that either kind can be hidden.

An example: items are a user row for "alice", a hashtag row for "#coffee" and an error row. Under the present lines getCount is 3, and position 1 is "#coffee". With the new lines and the defaults, getCount is still 3 and position 1 is still "#coffee". After setShownTagTypes(false, true), getCount is 2, position 0 is "#coffee" and position 1 is the error row, and the list is notified. If addItem then appends another user "bob", items grows to four, but visibleItems stays at two until users are shown again. At that point getCount becomes 4, in the original order alice, #coffee, error, bob.

A test should pin down several things: the defaults keep every item in order; each flag hides only its own kind; error rows survive both flags being false; the choice persists across clearItems followed by addItem; getItem indexes into the shown rows, not the full copy; and setting the same flags twice does not rebuild or notify. Nothing else in the program has to change, since the constructor, clearItems and addItem keep their signatures and default behaviour.

@@ -2,6 +2,8 @@
  * Backs a list of tag search results. Each row shows a user, a hashtag or an error text, according
  * to the item's tag type. The adapter keeps its own copy of the items. clearItems and addItem
  * change that copy without notifying, so the caller must call notifyDataSetChanged afterwards.
+ * User rows and hashtag rows can be hidden with setShownTagTypes, which notifies by itself; the
+ * choice lasts across clearItems and addItem, and error rows are always shown.
  */
 package am.planogr.planogram.discover;
 
@@ -21,7 +23,8 @@
 
 /**
  * Rows of the hashtag and username suggestions shown while typing a tag; an error row shows only
- * its text.
+ * its text. Either kind of suggestion can be hidden, for example to offer only people or only
+ * hashtags.
  */
 public class InstagramTagAdapter extends BaseAdapter {
 
@@ -31,33 +34,80 @@
      * here.
      */
     private final List<TagSearchItem> items = new ArrayList<>();
+    /** The items that pass the shown tag types, in the same order; positions refer to this list. */
+    private final List<TagSearchItem> visibleItems = new ArrayList<>();
+    private boolean showUsers = true;
+    private boolean showHashtags = true;
 
     public InstagramTagAdapter(Activity activity, List<TagSearchItem> items) {
         this.activity = activity;
         this.items.addAll(items);
+        refreshVisibleItems();
     }
 
     public void clearItems() {
         items.clear();
+        visibleItems.clear();
     }
 
     public void addItem(List<TagSearchItem> newItems) {
         items.addAll(newItems);
+        for (TagSearchItem item : newItems) {
+            if (isShown(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether user rows and hashtag rows are shown. Error rows are always shown. Unlike
+     * clearItems and addItem, this notifies the list itself, because the items do not change.
+     */
+    public void setShownTagTypes(boolean showUsers, boolean showHashtags) {
+        if (this.showUsers == showUsers && this.showHashtags == showHashtags) {
+            return;
+        }
+        this.showUsers = showUsers;
+        this.showHashtags = showHashtags;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (TagSearchItem item : items) {
+            if (isShown(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(TagSearchItem item) {
+        // Matches getView: any tag type other than user or hashtag is an error row.
+        switch (item.getTagType()) {
+            case RecentSearchTag.TYPE_USER:
+                return showUsers;
+            case RecentSearchTag.TYPE_HASHTAG:
+                return showHashtags;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public TagSearchItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay stable across clear and add.
+        // Ids are positions among the shown rows, so they do not stay stable across clear and add
+        // or a change of the shown tag types.
         return position;
     }
 
